The video player tests always open the player with the same resume position of 7000 ms, and only exercise three paths: a local file on wifi, a remote video on mobile data, and a remote video offline. So nothing checks that a video resumes from the position it was opened with. Nothing checks that a remote video on wifi plays without asking either. A local file on mobile data or with no connection is never tried, and it should also play without the data-usage question. The tests should be able to choose the start position, and those untested cases should be covered.

Today every screen in this test class is built through the intent helper. It puts the screen's key as a string, an img_url of "u" and a position extra hard-wired to 7000. The open helper only forwards the key and value, so a test has no way to pick another resume point. The video test reads that 7000 back twice. It appears in the result intent after the back button, and again as video.getCurrentPosition() once the mobile-data question is confirmed. Because the value never changes, a player that ignored the extra and always jumped to 7000 would pass. So would one that skipped the seek and happened to land there.

The existing video test covers three branches. A local file on wifi plays at once. A remote file on mobile data waits for the question, and cancelling that question finishes the screen. A remote file with no network finishes immediately. The name of the question string, hint_video_undownload_flow_play, says the question concerns playing a video that is not downloaded. That implies two more branches. A local file should never trigger it, whatever the network. A remote video on wifi should not trigger it either. Neither branch is exercised, so a regression that asked on wifi, or refused a downloaded file offline, would go unnoticed.

The smallest way to let tests choose the position is an option on the existing helpers. I give intent and open each a second form that takes the position. The current forms keep their signature and delegate with the usual value. I name that value once, as a POSITION constant next to COURSES. Every present call, in the menu test, the bookmark test and the video test, still builds exactly the same intent: courseId or filePath as a string, img_url "u", position 7000. The menu test's check that the score screen receives img_url "u" and the others receive "101" is untouched.

I considered changing the existing helpers to always take a position. That would force a meaningless argument onto the menu and bookmark screens, which do not care about it. An overload keeps those calls readable and confines the option to the video tests that need it.

Two small helpers keep the new tests from repeating the shadow plumbing. One, prepare, finds the video view on a player, sets the shadow's duration and fires the prepared listener, then returns the view. The other, back, clicks video_player_back_button, asserts that the result code is VideoPlayActivity.VideoResult and returns the result intent. The existing video test already performs exactly this click and result-code check. I rewrite those lines to call back and compare the returned position against POSITION. The assertions are the same and run in the same order: click, result code, then position, total time and recorded time. No check is dropped or loosened.

The first new test sets the active network to wifi. It opens a remote video at position 2500 and asserts that ShadowDialog.getLatestDialog() is null, meaning no question was shown. It then prepares the video with a 60000 ms duration. At that point the video must be playing, its current position must be 2500 and the screen must not be finishing. Pressing back must report position 2500 and a total time of 60.0 seconds. That follows the 90500 ms to 90.5 conversion the existing test already pins down. Under the present helpers this case cannot be written at all, because the position would be 7000. With the option, a player that hard-coded 7000 would fail on getCurrentPosition.

The second new test loops over two network states, mobile data and no network. For each it opens a local file at position 0. Again it asserts no dialog, prepares the video with 30000 ms, and checks that the shadow's video path is the local path. It then checks that the video plays from position 0 and that the screen is not finishing. The back button must then report position 0 and a total time of 30.0 seconds. Position 0 is a deliberate edge. It is the default a careless player might also produce, but it differs from 7000. So it also catches a player that always seeks to some fixed nonzero point.

Robolectric resets its shadow state between tests, so getLatestDialog starts out null in each new test. Within the loop, the first iteration shows no dialog if the player behaves. The second then asserts null again, and that holds as long as neither iteration showed one. If the first iteration wrongly asked, the assertion fails there, which is the point.

I leave out the recorded time in the new tests. The existing test gets its recorded time of 1 from a real 300 ms sleep. Repeating that adds wall-clock time to every run and says nothing new about the position or the question logic. Total time is cheap to check and ties the duration to the result. The recorded time already has its own coverage.

I also do not check the video path for the remote video on wifi. The existing test only asserts getVideoPath for a local file. A streamed video is probably handed to the view through a URI rather than a path, so asserting the path there would guess at the player's internals. For the local file in the new test, the path check mirrors the existing one and is safe.

The class comment at the top describes the intent helper and network. It gains a sentence saying that video screens can be given their own resume position and that every other screen gets POSITION. The intent helper's inline comment currently says the position 7000 is the point the streamed video resumes from. It now says the position is that point and is 7000 unless a test chooses another. Leaving it as is would make it false once the second form exists. The new tests need assertNull, which joins the static JUnit imports beside assertFalse and assertTrue.

For a concrete comparison, take open(VideoPlayActivity.class, "filePath", "http://v/1.mp4") on mobile data. It still sends position 7000, shows the question, and after confirm reports getCurrentPosition 7000, exactly as before. Now take open(VideoPlayActivity.class, "filePath", "http://v/2.mp4", 2500) on wifi. It sends 2500, shows no question, and after preparation the player must be at 2500. Back then yields a position extra of 2500 and a totalTime of 60.0 for a 60000 ms duration.

Nothing outside the test class changes. No production screen, extra name or result key is touched. The new tests only read extras the existing test already reads: position, totalTime, and the VideoResult code.

@@ -4,7 +4,8 @@
  * menu and bookmark screens use to find course 101 and its pages. Every screen is built by
  * Robolectric with the extras from intent. Bookmarks arrive through SyncService's "get" action,
  * and the list is read only after the service stops itself. network sets the shadowed active
- * network, which the video player checks before streaming.
+ * network, which the video player checks before streaming. A video screen can be opened with its
+ * own resume position; every other screen gets POSITION.
  */
 package com.milevex.rencai;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -60,6 +62,9 @@
     private static final String COURSES = "[{\"id\":101,\"name\":\"英语\",\"courseType\":1,\"lessons\":[{\"id\":11,\"index\":1,"
             + "\"sections\":[{\"id\":111,\"index\":2,\"pages\":[{\"id\":1112,\"index\":3,\"title\":\"对话二\"}]}]}]},"
             + "{\"id\":104,\"name\":\"词汇\",\"courseType\":4,\"lessons\":[]}]";
+
+    /** The resume position, in milliseconds, that a screen gets unless a test chooses another. */
+    private static final int POSITION = 7000;
 
     /**
      * Every bookmark carries the same millisecond timestamp, so the row's date text can be
@@ -92,13 +97,22 @@
     }
 
     private static Intent intent(String key, Object value) {
-        // Each screen gets its key as a string, plus the same img_url and position extras; the
-        // position 7000 is the millisecond point the streamed video resumes from.
-        return new Intent().putExtra(key, String.valueOf(value)).putExtra("img_url", "u").putExtra("position", 7000);
+        return intent(key, value, POSITION);
+    }
+
+    private static Intent intent(String key, Object value, int position) {
+        // Each screen gets its key as a string, plus the same img_url and a position extra; the
+        // position is the millisecond point the video resumes from, 7000 unless a test chooses
+        // another.
+        return new Intent().putExtra(key, String.valueOf(value)).putExtra("img_url", "u").putExtra("position", position);
     }
 
     private static <T extends Activity> T open(Class<T> screen, String key, Object value) {
-        return Robolectric.buildActivity(screen, intent(key, value)).setup().get();
+        return open(screen, key, value, POSITION);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String key, Object value, int position) {
+        return Robolectric.buildActivity(screen, intent(key, value, position)).setup().get();
     }
 
     private static String text(View view) {
@@ -116,6 +130,21 @@
         shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
+    }
+
+    /** Gives the player's video the duration in milliseconds and runs its prepared listener. */
+    private static VideoView prepare(Activity player, int duration) {
+        VideoView video = player.findViewById(R.id.video_player_video_view);
+        shadowOf(video).setDuration(duration);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
+    /** Presses the player's back button and returns the VideoResult it sets. */
+    private static Intent back(Activity player) {
+        player.findViewById(R.id.video_player_back_button).performClick();
+        assertEquals(VideoPlayActivity.VideoResult, shadowOf(player).getResultCode());
+        return shadowOf(player).getResultIntent();
     }
 
     /**
@@ -206,10 +235,8 @@
         // 300 ms of real time pass while the video plays; the recorded time checked below comes
         // out as 1.
         Thread.sleep(300);
-        local.get().findViewById(R.id.video_player_back_button).performClick();
-        Intent result = shadowOf(local.get()).getResultIntent();
-        assertEquals(VideoPlayActivity.VideoResult, shadowOf(local.get()).getResultCode());
-        assertEquals(7000, result.getIntExtra("position", 0));
+        Intent result = back(local.get());
+        assertEquals(POSITION, result.getIntExtra("position", 0));
         assertEquals(90.5F, result.getFloatExtra("totalTime", 0), 0);
         assertEquals(1F, result.getFloatExtra("recordTime", 0), 0);
 
@@ -239,4 +266,43 @@
         assertEquals(remote.getString(R.string.login_error_message_no_connection),
                 text(content.getChildAt(content.getChildCount() - 1)));
     }
+
+    /**
+     * On wifi a remote video asks nothing and plays as soon as it is prepared, from the position it
+     * was opened with; the back button reports that position and the total time in seconds.
+     */
+    @Test
+    public void remoteVideoOnWifiPlaysAtOnceFromItsPosition() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity remote = open(VideoPlayActivity.class, "filePath", "http://v/2.mp4", 2500);
+        assertNull(ShadowDialog.getLatestDialog());
+        VideoView video = prepare(remote, 60000);
+        assertTrue(video.isPlaying());
+        assertEquals(2500, video.getCurrentPosition());
+        assertFalse(remote.isFinishing());
+        Intent result = back(remote);
+        assertEquals(2500, result.getIntExtra("position", -1));
+        assertEquals(60F, result.getFloatExtra("totalTime", 0), 0);
+    }
+
+    /**
+     * A local file is already downloaded, so neither mobile data nor a missing network brings up
+     * the question or closes the screen; it plays from position 0 when opened there.
+     */
+    @Test
+    public void localVideoPlaysWithoutAskingOnMobileDataAndOffline() {
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, -1}) {
+            network(type);
+            VideoPlayActivity local = open(VideoPlayActivity.class, "filePath", "/sdcard/w.mp4", 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            VideoView video = prepare(local, 30000);
+            assertEquals("/sdcard/w.mp4", shadowOf(video).getVideoPath());
+            assertTrue(video.isPlaying());
+            assertEquals(0, video.getCurrentPosition());
+            assertFalse(local.isFinishing());
+            Intent result = back(local);
+            assertEquals(0, result.getIntExtra("position", -1));
+            assertEquals(30F, result.getFloatExtra("totalTime", 0), 0);
+        }
+    }
 }
